The save-voice-score request writes out the parameter list twice: once for the log line and once for the real URL. The two copies can silently drift apart. The order and names of token, score, unitId, text and url should be defined once, and both outputs must stay exactly as they are today.

In `buildRequest`, the `Log.i` call concatenates `token=***`, `&score=`, `&unitId=`, `&text=` and `&url=` with the raw field values. Right after it, `setUrl` concatenates the same five names in the same order, wrapping each value in `Utils.URLEconer`. The only real differences are that the log masks the token and skips encoding. Anyone who adds, renames or reorders a parameter has to change both strings by hand. If only one changes, the log stops describing the request it claims to describe.

I want a single private `buildQuery(boolean forLog)` helper inside the task. It holds the name/value pairs in one table and joins them with `&` and `=`. When `forLog` is true, the token value is `***` and nothing is encoded. Otherwise the token comes from `UserHelper.getInstance().getToken()` and every value goes through `Utils.URLEconer`, exactly as today. I considered logging the encoded URL with only the token masked, but that would change the log text. Keeping a flag preserves both outputs character for character. The existing comment about the logged URL differing from the requested one stays true, so it can remain where it is.

For the edge cases:
- `text` or `url` may be null. String concatenation prints `null`, and `StringBuilder.append` of a null String also prints `null`, so the log line is unchanged. The encoded branch passes the same null to `Utils.URLEconer` as before.
- Because of the ternary, `getToken()` is only called for the real request, as today.
- The `""+score` and `""+unitId` conversions stay, so the field comment about ints being turned into strings before encoding still holds.

A test should pin down that both strings match the previous concatenations for ordinary and null values.

Take score 85, unitId 12, text "hello world" and url "rec/a.mp3". Today the log ends in `token=***&score=85&unitId=12&text=hello world&url=rec/a.mp3`, and the new code produces the same string. The requested URL is still the API URL followed by `token=` plus the encoded token, then `&score=` plus the encoded "85", and so on, with "hello world" passed through `Utils.URLEconer` as before.

@@ -54,6 +54,24 @@
 			Log.i(TAG, "---score==="+score);
 		}
 
+		private String buildQuery(boolean forLog) {
+			String[][] params = {
+					{"token", forLog ? "***" : UserHelper.getInstance().getToken()},
+					{"score", ""+score},
+					{"unitId", ""+unitId},
+					{"text", text},
+					{"url", url}};
+			StringBuilder query = new StringBuilder();
+			for (int i = 0; i < params.length; i++) {
+				if (i > 0) {
+					query.append('&');
+				}
+				query.append(params[i][0]).append('=')
+						.append(forLog ? params[i][1] : Utils.URLEconer(params[i][1]));
+			}
+			return query.toString();
+		}
+
 		@Override
 		public Class<BaseJson> getType() {
 			return BaseJson.class;
@@ -63,10 +81,9 @@
 		public NetworkRequest buildRequest() {
 			// The logged URL masks the token as *** and shows the other values unencoded, so it
 			// differs from the URL actually requested.
-			Log.i(TAG, "buildRequest: "+MakeLearnApi.SAVE_VOICE_SCORE.getURL()+"token=***"+"&score="+score+"&unitId="+unitId+"&text="+text+"&url="+url);
+			Log.i(TAG, "buildRequest: "+MakeLearnApi.SAVE_VOICE_SCORE.getURL()+buildQuery(true));
 			return getRequestBuilder()
-			.setUrl(MakeLearnApi.SAVE_VOICE_SCORE.getURL() + "token="
-                    + Utils.URLEconer(UserHelper.getInstance().getToken())+"&score="+Utils.URLEconer(""+score)+"&unitId="+Utils.URLEconer(""+unitId)+"&text="+Utils.URLEconer(text)+"&url="+Utils.URLEconer(url))
+			.setUrl(MakeLearnApi.SAVE_VOICE_SCORE.getURL() + buildQuery(false))
 			.setMethod(MakeLearnApi.SAVE_VOICE_SCORE.getMethod())
 			.build();
 		}
